When the columns of a printed row wrap to different numbers of lines, the shorter ones always start on the first line and the blank space always falls below them. A price next to a three-line item name can therefore only stand beside the first line, never beside the last or in the middle. Let callers choose for each column whether its lines stand at the top, middle or bottom of the row. Columns with no choice must print exactly as today, and a value that is none of the three should be refused with an IllegalArgumentException.

createRow takes the line count of the tallest column as GTCount and builds one output line for each j below it. For each output line, createColumnData goes through the columns in order. It uses the same Index for all of them: if the column has more than Index lines, the line at that position is appended, and otherwise a run of spaces of the column's width. The output line number and the column's own line number are thus the same thing, and that is the whole cause of the fixed layout. A short column has to start on output line 0, and its blanks have to come after its text.

Take a first column of width 4 holding "Tea ", "with" and "milk", and a second of width 5 holding only " 2.50". GTCount is 3. At Index 0 both columns have a line, so the result is "Tea  2.50". At Index 1 and 2 the second column's size of 1 is not greater than the index, so the results are "with" and "milk", each followed by five spaces. The amount sits beside the first line, and nothing a caller stores can state a different preference.

A caller could get the other layout by putting blank strings in front of the price before handing the column over. To do that it would need to know how tall the other columns turn out, and that height is worked out here, in createRow, once all columns are present. It would also have to repeat the blank filling that createColumnData already does. The choice belongs in this class, where the tallest count and the widths are both to hand.

I want to separate the two line numbers. Each column gets a count of blank lines that stand above its text, and its own line number is the output line number minus that count. If the result falls inside the column's list, the line is printed; if it is negative or past the end, the existing space filling is used. The else branch stays as it is, so blanks above the text have the same width as blanks below it, and the columns to the right do not shift.

The count of blanks above comes from the difference between the row's line count and the column's size. Top gives 0, bottom gives the whole difference, and middle gives half of it. createColumnData therefore needs to know the row's line count. Passing GTCount as a second argument is simpler than working out the maximum again for every output line, and since the method is private, the changed signature concerns nobody outside the class.

With the same two columns and the second set to bottom, the difference is 2. Output lines 0 and 1 give the price column line numbers -2 and -1, so both get five spaces, and output line 2 gives 0, which prints "milk 2.50". Set to middle, the offset is 2 / 2 = 1 and the price lands on "with 2.50", with blanks on either side. Each output line is still nine characters long in this example, because only the place of the blank fill has moved.

An odd difference cannot be split evenly. One line against four leaves three blanks, and integer division puts one above and two below, so the text leans towards the top. I state this in the comment on the helper, since someone reading a receipt could otherwise take it for a mistake. A column with no lines at all needs no special treatment: whatever its offset, no line number falls inside an empty list, and it prints as spaces on every output line. The tallest column has a difference of 0, so its alignment makes no difference.

Existing behaviour depends on the default. The alignments sit in an int array created in the constructor, whose slots start at 0, and ALIGN_TOP is 0. For an untouched column the offset is 0, the column's line number equals Index, and the new bounds test agrees with the old one because Index starts at 0. PrintRow builds the object, stores its columns with setColumnDetail and returns createRow, and it goes on getting the same lines until it asks for something else.

I considered giving setColumnDetail an extra parameter for this. That would either break the present call or require a second version of the method, and it would mix a layout preference into the storing of text. A separate setter leaves the stored lines alone, and because the alignment has its own array, it can be called before or after the column is filled. Plain int constants match the way this class already keeps its per-column settings in int arrays.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, a wrong number would fall through to the default case and print at the top, and the caller would have to find the error on paper. A column index out of range fails by itself on the array access, so I add no separate check for it. The comment at the top of the file describes how columns are joined, so I extend it to say where the blank lines go.

A test should first fix the default: the tea example with no alignment set must give the three lines it gives now. It should then cover bottom and middle for the same columns, the four-against-one case to settle the odd blank, and a short column on the left, where a wrong fill would move everything after it. An empty column and a rejected value complete the set. Making the choice available on a real receipt probably needs a follow-up in PrintRow, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Combines separately wrapped columns into printable lines. Callers store each column's lines and
  * width with setColumnDetail; createRow then emits as many lines as the tallest column, joining
- * the columns left to right.
+ * the columns left to right. A column with fewer lines than the tallest one is filled up with blank
+ * lines of its width, which go below, around or above its text according to the column's vertical
+ * alignment.
  */
 package com.telnoria.mpos.print;
 
@@ -11,17 +13,29 @@
 
     private static final String TAG = "RowCreate";
     /**
+     * Vertical alignments: where the lines of a column stand when another column has more lines.
+     * ALIGN_TOP is 0, so that it is the alignment of every column that was never given one.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    /**
      * One line list per column; every slot must be filled through setColumnDetail before
      * createRow, because unset slots are null.
      */
     private ArrayList<String>[] mArrayList;
     private int[] ColumnTotalCharacter;
+    /**
+     * One of the ALIGN_ values per column.
+     */
+    private int[] ColumnVerticalAlign;
     private int TotalColumn;
 
     public RowCreate(int TotalColumn) {
         this.TotalColumn = TotalColumn;
         mArrayList = new ArrayList[TotalColumn];
         ColumnTotalCharacter = new int[this.TotalColumn];
+        ColumnVerticalAlign = new int[this.TotalColumn];
 
     }
 
@@ -36,21 +50,49 @@
 
     }
 
+    /**
+     * Sets where the lines of one column stand when another column has more lines. Columns without
+     * a call to this method stay at the top. It may be called before or after setColumnDetail.
+     */
+    public void setColumnVerticalAlign(int Index, int Align) {
+        if (Align != ALIGN_TOP && Align != ALIGN_MIDDLE && Align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + Align);
+        }
+        ColumnVerticalAlign[Index] = Align;
+    }
+
     public ArrayList<String> createRow() {
         ArrayList<String> GTArrayList = new ArrayList<String>();
         int GTCount = getMaxColumnCount();
         for (int j = 0; j < GTCount; j++) {
-            String ZData = createColumnData(j);
+            String ZData = createColumnData(j, GTCount);
             GTArrayList.add(ZData);
         }
         return GTArrayList;
     }
 
-    private String createColumnData(int Index) {
+    /**
+     * Number of blank lines above the text of a column in a row of RowCount lines. When the blank
+     * lines of a middle column cannot be split evenly, the odd one goes below the text.
+     */
+    private int getBlankLinesAbove(int Column, int RowCount) {
+        int Missing = RowCount - mArrayList[Column].size();
+        switch (ColumnVerticalAlign[Column]) {
+            case ALIGN_MIDDLE:
+                return Missing / 2;
+            case ALIGN_BOTTOM:
+                return Missing;
+            default:
+                return 0;
+        }
+    }
+
+    private String createColumnData(int Index, int RowCount) {
         String ColData = "";
         for (int k = 0; k < TotalColumn; k++) {
-            if (mArrayList[k].size() > Index) {
-                ColData += mArrayList[k].get(Index);
+            int LineIndex = Index - getBlankLinesAbove(k, RowCount);
+            if (LineIndex >= 0 && LineIndex < mArrayList[k].size()) {
+                ColData += mArrayList[k].get(LineIndex);
             } else {
                 ColData += createSpace(ColumnTotalCharacter[k]);
             }
